The device search list can only grow. When a scan decides a device has gone away, there is no way to take that one row out: the only choices are clearing the whole list or editing the list returned by getList, which the RecyclerView never hears about. There is also no direct way to ask whether an address is already listed. I want a single device to be removable by its address, and an easy check for whether an address is present. A tap on any row must still report the row's true position after earlier rows have gone.

Today the adapter keeps discovered devices in `mList` and offers only two ways to change it: `addItem`, which appends a device unless one with the same `mAddress` is already there, and `clear`, which empties everything and calls `notifyDataSetChanged`. The search screen probably clears and refills on each scan. Devices that drop out of range part way through stay visible until the next full clear, and a tap on such a row hands the activity a device that is no longer there.

The one escape hatch is `getList`, which returns the live backing list. Its own comment already warns that changes made through it are not announced to the RecyclerView. Anyone who removed a row that way would leave the adapter and the view out of step. I don't want to encourage that, so removal needs to be a proper operation on the adapter that tells the view exactly which row went away.

The real obstacle sits in `onBindViewHolder`. The click listener captures the `position` argument from bind time, and the comment there explains why that was acceptable: `addItem` only appends, so earlier rows never move. Once a row can leave from the middle, that reasoning breaks. Take three devices with addresses "11", "22" and "33" at positions 0, 1 and 2, and remove "22" with `notifyItemRemoved(1)`. The row for "33" moves up to position 1 but is not rebound, so its listener still reports 2. The activity calls `getItem(position)` on the adapter with that value, and `mList.get(2)` on a two-element list throws. So removal and the click position have to change together.

The fix for the click is to read the position when the tap happens. I'll use `holder.getAdapterPosition()`, which follows the holder through inserts and removals, instead of the captured `position`. While a removal animation runs, the holder can report `RecyclerView.NO_POSITION`. A tap then has no sensible device to report, so the listener simply returns without calling `mListener`. In the three-device example, after the removal, a tap on the "33" row now reports 1, and `getItem(1)` returns that same device. The bind-time comment is now wrong, and I'll rewrite it to say why the current position is read.

I could have rebound everything after a removal with `notifyDataSetChanged`, which would also refresh the captured positions. The file avoids that on purpose. `addItem` announces only the new last row so existing rows are not rebound, and `clear` is the one place that resets everything. Keeping removal just as narrow with `notifyItemRemoved(index)` fits that style, gives the normal remove animation, and leaves the other rows alone. Reading the position at click time is what makes the narrow notification safe.

Addresses are what `addItem` already uses as identity, so the new removal is keyed by address. Removing by client string would be the other choice, since `getItem(String)` searches `mClient`. But duplicates are rejected by address, so address is the key that is known to be unique within the list. Both adding and removing need "where is this address?", so I'll pull that loop into a private `indexOfAddress` that returns the index or -1. `addItem` will use it in place of its for-each loop, and the comparison keeps the same direction: the stored item's `mAddress.equals(...)` with the incoming address. An incoming item with a null address still compares unequal to everything and is still appended, exactly as now.

The public removal method, `removeItem(String address)`, returns a boolean: true when a row was removed, false when the address is not listed. That lets a scan loop call it for every device it believes is lost without checking first, and still learn whether anything changed. For the three-device list, `removeItem("22")` returns true and leaves "11" and "33". A second call with "22", or a call with "44", returns false and sends no notification. Removing the last remaining device leaves an empty list and a count of 0, which `getItemCount` already reflects.

I'll also add a public `containsAddress(String)` built on the same helper. It answers the question the task raises without the caller walking `getList` by hand. Without it, a caller has to copy the address loop or misuse `getItem(String)`, which matches on the client string and so answers a different question.

`getItem(int)`, `getItem(String)` and `clear` stay as they are. `getList` keeps returning the live list, and its comment stays true. I'll add one sentence there pointing callers to the adapter's own removal, so the view is told. `setOnItemClickListener` and the listener interface don't change, so the activity's listener keeps receiving a view and an int, and the test that reads `getItem(0)` from the adapter behind `rv_search` is unaffected.

The class header comment currently says a tap reports the bound position, and it lists only `addItem`, `getItem(String)` and `getList`. Once the click reads the current adapter position and the adapter can remove by address, that description is out of date. I'll rewrite it to mention removal, the address check, and that taps report the current position.

One edge case is `removeItem(null)`. The loop calls `mAddress.equals(null)` on each stored item, which is false, so it returns false without throwing. That assumes stored addresses are non-null, the same assumption `addItem` already makes today. Another is a tap in the short window after a removal is announced but before layout settles. That is exactly the `NO_POSITION` case, and ignoring it is better than reporting a neighbour's position.

A test should fill the adapter with three devices and remove the middle one by address. It should check that the call returns true, that the count is 2, and that `getItem(1)` is the former third device. It should check that a second removal of the same address returns false, and that `containsAddress` flips from true to false for it. It should also check that adding a device whose address was removed appends it again as a new last row.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView list of discovered devices showing product name and device name. addItem skips any
- * item whose address is already present and appends new ones. A tap reports the row view and its
- * bound position to the listener. getItem(String) searches by client string, and getList hands out
- * the backing list itself.
+ * item whose address is already present and appends new ones; removeItem drops the row with a given
+ * address so that devices which are no longer found can leave the list. A tap reports the row view
+ * and its current adapter position to the listener. getItem(String) searches by client string,
+ * containsAddress checks whether an address is listed, and getList hands out the backing list
+ * itself.
  */
 package com.valnera.app.lampcontrol.adapter;
 
@@ -42,9 +44,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. Because addItem only appends at the end,
-                // earlier rows keep valid positions without rebinding.
-                mListener.onItemClick(holder.itemView, position);
+                // Rows can be removed from the middle of the list without rebinding the rows
+                // after them, so the position captured at bind time may be stale. Ask the holder
+                // for its current position instead, and ignore taps on a row being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                mListener.onItemClick(holder.itemView, current);
             }
         });
     }
@@ -70,8 +78,26 @@
         return null;
     }
 
+    /**
+     * Returns true if a device with the given address is already in the list.
+     */
+    public boolean containsAddress(String address) {
+        return indexOfAddress(address) >= 0;
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).mAddress.equals(address)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public List<DeviceItem> getList() {
         // Returns the live list: changes made through it are not announced to the RecyclerView.
+        // Use removeItem to drop a device so that the view is told.
         return mList;
     }
 
@@ -99,15 +125,30 @@
     }
 
     public void addItem(DeviceItem item) {
-        for (DeviceItem deviceItem : mList) {
-            if (deviceItem.mAddress.equals(item.mAddress)) {
-                return;
-            }
+        if (indexOfAddress(item.mAddress) >= 0) {
+            return;
         }
 
         mList.add(item);
         // Only the new last row is announced, so existing rows are not rebound.
         notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the device with the given address. Returns true if a row was removed, false if no
+     * listed device has that address.
+     */
+    public boolean removeItem(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+
+        mList.remove(index);
+        // Only the removed row is announced; the rows after it shift up and keep their bindings,
+        // which is why clicks read the holder's current position rather than the bound one.
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
